The configuration screens let the user pick a 4G module from the cellular module list, but the pile reports and stores its module as a communication module code, and the two lists number the same modules differently. Today a caller can only match the two by string checks on names, and there is no way to turn a cellular code into its display name. Please provide a name lookup for cellular module codes and a way to convert between cellular and communication module codes in both directions. Where no counterpart exists, such as ETH or a code outside the country, the conversion should report clearly that there is no match.

The class pairs each option list with a name method, and all but getLedLampName, which reads by position, scan the list for a matching bean index. Every list has such a partner except the 4G list. getCellularModules has no name method, so a cellular code cannot be shown as text the way a meter protocol or card reader code can. That is the first gap, and the easiest to close. getCellularModuleName will follow the same loop as the other name methods and return "" for codes outside 0 to 5.

The larger gap is how the cellular list relates to the communication module list. The comment inside getCellularModules says its codes are the in-country communication codes shifted down by two. For example, cellular 0 is "有方N720V5", which is communication code 2. That relationship lives only in a comment. The in-country branch of getCommunicationModules lists the same six names at codes 2 to 7, after "ETH" and "2G_M26". The other branch uses entirely different modules such as "4G_EC20" and "WIFI_ESP32S". So the relationship holds only while PileBleManager.getInstance().isInCountry() returns true.

The settings fragment and the template activity probably work around this today. They test getCommunicationModuleName(...).contains("ETH") or contains("2G") and then fall through to the cellular list, doing the code arithmetic themselves. Offering the conversion here keeps the knowledge in the class whose job is to know these tables.

There are two ways to convert. The comment suggests the first: add or subtract two. That would be wrong outside the country, where communication code 2 is "4G_A7670E" and has nothing to do with cellular code 0. It would also break silently the moment either list gains or reorders an entry. The second way is to convert through the display name. I look up the name for the given code in one list, then scan the other list for a bean with the same name. I prefer the name route. It automatically respects the isInCountry() branch, because the out-of-country names never appear in the cellular list. It also stays correct if the tables change, as long as a module keeps the same spelling in both lists. I will note that spelling requirement in the cellular list's comment, so whoever edits one list knows to check the other.

For the result I use -1 as "no counterpart". It cannot collide with any code in either list, since both start at 0, and it is easy for a caller to test. Returning "" or null does not fit because the result is an int code. Throwing would be harsh for something as ordinary as ETH having no cellular counterpart. Each conversion first resolves the name with the existing name method. If that name is empty, it returns -1 at once rather than scanning for a bean named "", which no bean has anyway. The scan then mirrors the file's habit of looping without breaking. With unique names that makes no difference.

Some worked examples, with isInCountry() true. Cellular 0 resolves to "有方N720V5", and the communication scan finds it at index 2, so the result is 2. Cellular 5, "广和通L610", gives 7. In the other direction, communication 4, "移远EEC2X系列", gives cellular 2. Communication 0 ("ETH") and 1 ("2G_M26") give -1 because neither name is in the cellular list. Communication 9 has no name and gives -1 immediately.

With isInCountry() false, cellular 0 still resolves to "有方N720V5", but no out-of-country communication entry carries that name, so the result is -1. Communication 1 resolves to "4G_EC20", which is not a cellular name, so that result is -1 too. Today there is nothing to compare against for these calls, because neither conversion exists.

One subtlety is timing. Each conversion builds the communication list exactly once, so isInCountry() is read once per call and the answer is consistent within that call. Two calls separated by a change in PileBleManager state can still disagree. That matches how getCommunicationModuleName already behaves, and the class header says state is read at call time. I will extend the header to say that the conversions follow isInCountry() as well. I will also add a line to the comment in getCommunicationModules saying that only the in-country branch shares names with the cellular list.

Nothing existing changes behaviour. getCellularModules, getCommunicationModules and getCommunicationModuleName keep their entries, order and results, so the callers' contains("ETH") and contains("2G") checks and their use of the cellular list as spinner data keep working. The new methods take no Context. That matches getCellularModules and getCommunicationModuleName, which also take none, so callers use them the same way.

A test should pin down a few things. getCellularModuleName must return each of the six names and "" for 6 and for -1. With isInCountry() stubbed true, the round trip must work: cellular i to communication i + 2 and back for every i from 0 to 5. Communication codes 0, 1 and 8 must give -1. With isInCountry() stubbed false, every cellular code and every communication code must give -1. That last case is the one a plain offset would get wrong.

@@ -4,7 +4,9 @@
  * call. Each name method builds its list and scans it for the entry whose index equals the code,
  * so a list and its name method must change together. Two lists vary with PileBleManager state
  * read at call time: communication modules follow isInCountry() and leakage test types follow
- * getPileStatus(). The class keeps no state of its own.
+ * getPileStatus(). The class keeps no state of its own. Cellular module codes and in-country
+ * communication module codes name the same modules; the conversions between the two code sets
+ * match entries by name, so they also follow isInCountry() and return -1 when nothing matches.
  */
 package unnamed;
 
@@ -55,7 +57,9 @@
     public static List<CommunicationMethodBean> getCellularModules() {
 
         // Codes here are the in-country communication module codes shifted down by two. For
-        // example, 0 here is "有方N720V5", which is code 2 in getCommunicationModules.
+        // example, 0 here is "有方N720V5", which is code 2 in getCommunicationModules. The
+        // conversions below getCommunicationModules relate the two lists by name rather than by
+        // this offset, so a module must be spelled the same in both lists.
         List<CommunicationMethodBean> list = new ArrayList<>();
         list.add(new CommunicationMethodBean(0, "有方N720V5"));
         list.add(new CommunicationMethodBean(1, "有方N58"));
@@ -66,6 +70,21 @@
         return list;
     }
 
+    /**
+     * 获取4G模块名称
+     */
+    public static String getCellularModuleName(int index) {
+        // Codes 0 to 5 have names; others give "".
+        String name = "";
+        for (CommunicationMethodBean bean : getCellularModules()
+        ) {
+            if (bean.getIndex() == index) {
+                name = bean.getName();
+            }
+        }
+        return name;
+    }
+
 
     /**
      * 获取电表协议名称
@@ -272,7 +291,8 @@
         List<CommunicationMethodBean> list = new ArrayList<>();
         // Evaluated on every call, so the list follows whatever PileBleManager reports each time.
         // The in-country branch has eight entries (codes 0 to 7) and the other branch has seven
-        // (codes 0 to 6).
+        // (codes 0 to 6). Only the in-country branch shares names with getCellularModules, so the
+        // conversions between the two code sets return -1 in the other branch.
         if (PileBleManager.getInstance().isInCountry()) {
             list.add(new CommunicationMethodBean(0, "ETH"));
             list.add(new CommunicationMethodBean(1, "2G_M26"));
@@ -292,6 +312,48 @@
             list.add(new CommunicationMethodBean(6, "4G_SIM7605E"));
         }
         return list;
+    }
+
+    /**
+     * 4G模块编号转通信模块编号
+     * Returns the communication module code with the same name as the given cellular module code,
+     * or -1 when the cellular code has no name or the current communication module list has no
+     * entry with that name, which is always the case when isInCountry() is false.
+     */
+    public static int getCommunicationModuleIndexOfCellular(int cellularIndex) {
+        String cellularName = getCellularModuleName(cellularIndex);
+        if (TextUtils.isEmpty(cellularName)) {
+            return -1;
+        }
+        int result = -1;
+        for (CommunicationMethodBean bean : getCommunicationModules()
+        ) {
+            if (cellularName.equals(bean.getName())) {
+                result = bean.getIndex();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通信模块编号转4G模块编号
+     * Returns the cellular module code with the same name as the given communication module code,
+     * or -1 when the communication code has no name or names a module that is not in the cellular
+     * list, such as ETH or 2G_M26.
+     */
+    public static int getCellularModuleIndexOfCommunication(int communicationIndex) {
+        String communicationName = getCommunicationModuleName(communicationIndex);
+        if (TextUtils.isEmpty(communicationName)) {
+            return -1;
+        }
+        int result = -1;
+        for (CommunicationMethodBean bean : getCellularModules()
+        ) {
+            if (communicationName.equals(bean.getName())) {
+                result = bean.getIndex();
+            }
+        }
+        return result;
     }
 
     /**
